Photos can only be queried for one folder at a time. A picker that lets the user tick several folders has to start one query per folder and combine the lists itself. It should be possible to ask for the photos of several folders in one query, with one task id and one result list. Asking for no folders at all should be rejected. Single-folder queries must behave as they do today.

The photo query is already close to supporting this. The task receives its bucket id through a varargs parameter, yet it reads only params[0] and builds a selection of the form BUCKET_ID = ?, with one entry in args. The public method likewise accepts a single String and hands it to execute(). The limit to one folder therefore comes from those two spots, not from how the task is started.

I prefer to widen the existing task over adding another one. Running several single-folder queries and merging them would leave the caller with several ids to cancel and several lists to interleave again by date. A new public method, queryPhotosByBucketIds, takes an array and carries the body that starts the task, while queryPhotosByBucketId wraps its id in a one-element array and delegates. I give it a distinct name because overloading on String and String[] would make a literal null argument ambiguous. In the background, the selection becomes an IN list with one placeholder per id, and the ids stay bound arguments instead of being pasted into the SQL.

With the id "12", the present lines produce a selection ending in " = ?" and args holding "12"; the new ones produce " IN (?)" with the same args, which matches the same rows. With "12" and "34" there is no way to ask today, because a second argument to the task would be ignored. Afterwards the selection ends in " IN (?, ?)" and both ids are bound. A repeated id does no harm, since IN matches each row once.

Empty values need care. Today a null or empty id leaves selection null, meaning every folder, and that has to survive. I apply the same meaning inside an array: if any id is null or empty, the whole query is unrestricted, which is the union of what was asked. An empty or null array is different. It names no folder, and treating it as every folder would surprise a picker with nothing ticked, so it returns INVALID_TASK_ID, as missing arguments do. The array is also copied before it goes to the task, so a caller that reuses its array cannot alter a query already under way. SQLite caps the number of bound arguments, so a list of many hundreds of folders could fail; that seems far beyond what someone ticks by hand, and I only note it.

Tests should pin down that two ids return photos from both folders and none from a third, that one id gives the same list through either method, that a null id still returns everything, and that an empty array returns INVALID_TASK_ID. The picker activity uses queryFullBuckets and cancel, and the existing test uses queryBuckets, so neither is affected.

@@ -156,6 +156,23 @@
    */
   public int queryPhotosByBucketId(Context context, String bucketId,
       PhotoQueryResultCallback callback, ImageFileFilter imageFileFilter) {
+    return queryPhotosByBucketIds(context, new String[] { bucketId }, callback, imageFileFilter);
+  }
+
+  /**
+   * 查询多个文件夹中的照片列表，所有照片合并在同一个列表中返回
+   *
+   * @param bucketIds 文件夹id数组，不能为空；其中任意一个id为null或空字符串时查询所有文件夹
+   * @param callback 查询结果回调接口
+   * @return 异步查询的任务ID
+   */
+  public int queryPhotosByBucketIds(Context context, String[] bucketIds,
+      PhotoQueryResultCallback callback, ImageFileFilter imageFileFilter) {
+    // No ids at all means no folder was chosen, which is not a request for every folder.
+    if (bucketIds == null || bucketIds.length == 0) {
+      return INVALID_TASK_ID;
+    }
+
     // 检查参数
     if (context == null || callback == null) {
       return INVALID_TASK_ID;
@@ -172,9 +189,9 @@
     // 执行异步查询
     PhotoQueryAsyncTask task =
         new PhotoQueryAsyncTask(context, callback, imageFileFilter);
-    // bucketId is passed as the single execute() argument and read back as params[0] in
-    // doInBackground.
-    task.execute(bucketId);
+    // The ids become the params of doInBackground; they are copied because the caller may change
+    // its array while the task is running.
+    task.execute(bucketIds.clone());
 
     // 保存进任务列表中
     mTasks.put(mIncreasedTaskId, task);
@@ -414,11 +431,20 @@
     protected List<String> doInBackground(String... params) {
       String selection = null;
       String[] args = null;
-      // Only the first execute() argument is read.
-      String bucketId = params[0];
-      if (!TextUtils.isEmpty(bucketId)) {
-        selection = MediaStoreConstants.BUCKET_ID + " = ?";
-        args = new String[] { bucketId };
+      // Each execute() argument is a bucket id. A null or empty one stands for all buckets, so it
+      // lifts the restriction for the whole query.
+      boolean allBuckets = false;
+      StringBuilder placeholders = new StringBuilder();
+      for (String bucketId : params) {
+        if (TextUtils.isEmpty(bucketId)) {
+          allBuckets = true;
+          break;
+        }
+        placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+      }
+      if (!allBuckets) {
+        selection = MediaStoreConstants.BUCKET_ID + " IN (" + placeholders + ")";
+        args = params;
       }
 
       // 在系统媒体库中查询图片文件
